The account screen checks mostly prove that a button is off before anything valid has been typed. On the change-phone screen, nothing verifies that a button goes off again once a correct phone or code has been spoiled, and the nickname check never confirms that a good name enables the button or which fifteen characters survive the cut. A button that stays enabled would go unnoticed. Please cover the return from accepted to refused input on the login, registration, change-phone and nickname screens, keep every existing check, and make failures say which text was wrongly handled.

The weakness is the direction in which the input rules are tested. In the change-phone test, `et_code` receives "123" and `submit` is expected to be off, then it receives "1234" and `submit` is expected to be on, and the test ends there. The refused text is only ever seen before the first accepted one, so the off state may simply be the state the view started in. A listener that can enable the view but never disable it satisfies both assertions.

The phone part of the same test has the same shape. "23800000001" is typed and `getCode` must be disabled, and the next phone is `mine`, which is followed directly by a click. There is no `assertTrue` on `getCode` at that point, and no refused number is typed after an accepted one.

The registration test already shows the better pattern: it types "名", expects `submit` on, clears the field and expects it off. Its comment gives the reason, namely that the check runs on every change and not once. I want that idea on all four screens, expressed once, instead of a pair of assertions written out by hand wherever somebody remembers it.

So I add a private helper, `assertTurnsOff`. It takes the view, one accepted text, any number of refused texts and a lambda that enters a text. For each refused text it enters the accepted one, asserts that the view is enabled, enters the refused one and asserts that the view is disabled. Re-entering the accepted text every time matters. If the refused texts ran in a row, only the first would start from an enabled view, and the rest would prove as little as the present checks do.

Entering the text is a lambda because the screens are driven in two ways. The activities go through `type(act, id, text)`, while the nickname field sits in a dialog and is filled with `name.setText`. A helper that took an activity and a view id would not serve the dialog, and it would also have to commit to the exact parameter type of `type`, which is declared elsewhere. With the lambda, each call keeps the entry style its test already uses.

Take the code field as a worked example, with a screen whose listener enables `submit` at four characters and never disables it again. Under the present lines, "123" gives false and "1234" gives true, both as expected, so the test passes. Under the new lines, "1234" gives true, and then "123" leaves the view enabled where false is required. The assertion fails with a message that names "123" and "1234". I run "123", "12", "1" and the empty string this way, then type "1234" once more to show that the complete code still counts.

For the change-phone number I use "13800000001" as the accepted text. "1380000000" is that number without its last digit and "23800000001" is that number with a different first digit, so each refusal isolates one rule, and the empty field is the third case. All of this is typing only and happens before the own phone is entered, so the click that follows `mine` still starts from the same field content as today. After the code checks I also assert that `getCode` is still enabled, because typing a code should not disturb the button that belongs to the phone.

On the registration screen I replace the handwritten pair with the helper and run it for two names, "名" and "新名". The first round repeats what the test does today. The second round adds that `submit` comes back on after having been cleared, which the present lines do not show. Both rounds end with an empty field, so the screen is torn down in the same state as before and the token check keeps its meaning.

The nickname test has a second gap. Sixteen characters are entered and only `name.text.length` is compared with 15. A field that dropped the first character and kept the last fifteen would also have length 15 and would pass. I compare the content instead: fifteen characters must go through whole, and the same fifteen with "六" appended must come back as those fifteen. The length assertion stays, as it states the limit directly.

In the lines around that point, `ok` is only asserted to be disabled; nothing says that a proper name enables it. I assert that it is enabled for the full fifteen and after the cut, then use the helper with "新名" as the accepted text and the empty string and "abc12" as the refused ones. I do not use "原名" as the accepted text, because it is the name the user already has, and these lines do not state whether an unchanged name should enable the button. Nothing is tapped while "新名" is in the field, and the test still sets "原名" just before `tap(ok)`, so the part about sending nothing is untouched.

The login screen gets a test of its own. The header comment says the countdown test alone takes more than half a minute of real time, and a quick check of typing should neither wait for that nor be hidden by a failure in it. The accepted text comes from `newPhone()`, and the refused ones are derived from it: the phone without its last digit, the phone with "2" in front instead of its first digit, and the empty string. That relies on `newPhone()` returning an eleven-digit number starting with 1, which it probably does, since the screen needs such a phone to go on.

The login test also covers the field's cut at eleven digits. An entry of the phone plus "9" should be reduced to the phone and be accepted, so it serves as the accepted text in a second round. The opposite case is the wrong start plus "9": it is cut to eleven digits and must still be refused, which shows that the cut does not bypass the prefix rule. At the end I check that `vp_content` is still on page 0, since typing alone must not move to the code page.

I considered turning all the rules into one table of texts and expected states that is walked in order. It would be shorter, but whether a refusal starts from an enabled view would then depend on how the rows happen to be sorted, and a later row could quietly break that. The helper makes the order part of the check.

Both assertions in the helper carry a message, because a bare `assertFalse` inside a loop would not tell which of several texts failed. The header comment gets a sentence about the reverse check, so that whoever adds the next rule finds the helper. No import is needed: `View`, `EditText`, `ViewPager` and the assertions are already in use, and the rest is the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the input rules and branches of the login, registration, phone-change and nickname
  * screens. Most checks type into a field and read back whether the submit view is enabled, what
- * the toast says, or what a dialog shows. Each test builds its screen fresh and uses type, click
+ * the toast says, or what a dialog shows. The input rules are also checked in reverse through
+ * assertTurnsOff: once an accepted text has enabled a view, a refused one must disable it again.
+ * Each test builds its screen fresh and uses type, click
  * and tap from AccountJobsTest's file, so every click first lets 400 ms pass. Where the server's
  * view matters, a test reads the server log through sentCodes or asks the repository. The
  * countdown test alone runs for more than half a minute of real time.
@@ -84,6 +86,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** The login submit follows the phone both ways, also when the field has cut the entry. */
+    @Test
+    fun loginSubmitFollowsPhone() {
+        val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val submit = act.findViewById<View>(R.id.tv_login_submit)
+        val field = act.findViewById<EditText>(R.id.et_login_phone)
+        val phone = newPhone()
+        // Each of these breaks one rule only: the first the length, the second the prefix.
+        val tenDigits = phone.dropLast(1)
+        val wrongStart = "2" + phone.drop(1)
+        assertTurnsOff(submit, phone, tenDigits, wrongStart, "") { type(act, R.id.et_login_phone, it) }
+        // The field cuts a twelfth digit, so this entry is accepted and can be spoiled the same way.
+        assertTurnsOff(submit, phone + "9", tenDigits, wrongStart, "") { type(act, R.id.et_login_phone, it) }
+        // The cut does not rescue a wrong start: eleven digits are left, but they are still refused.
+        assertTurnsOff(submit, phone, wrongStart + "9") { type(act, R.id.et_login_phone, it) }
+        assertEquals(wrongStart, field.text.toString())
+        // After all the refusals the plain phone is accepted once more.
+        type(act, R.id.et_login_phone, phone)
+        assertEquals(phone, field.text.toString())
+        assertTrue(submit.isEnabled)
+        // Typing alone never leaves the phone page.
+        assertEquals(0, act.findViewById<ViewPager>(R.id.vp_content).currentItem)
+    }
+
     /** A wrong code shows the server's message and logs nobody in. */
     @Test
     fun wrongCodeShowsServerMessage() {
@@ -123,11 +149,11 @@
         val act = controller.get()
         val submit = act.findViewById<View>(R.id.tv_update_submit)
         assertFalse(submit.isEnabled)
-        type(act, R.id.et_update_name, "名")
-        assertTrue(submit.isEnabled)
-        // Clearing the name turns submit off again, so the check runs on every change, not once.
-        type(act, R.id.et_update_name, "")
-        assertFalse(submit.isEnabled)
+        // Clearing the name turns submit off again, and a second name turns it back on, so the
+        // check runs on every change, not once. Both rounds end with an empty field.
+        for (name in listOf("名", "新名")) {
+            assertTurnsOff(submit, name, "") { type(act, R.id.et_update_name, it) }
+        }
         // Leaving without registering is simulated by running the lifecycle down by hand.
         controller.pause().stop().destroy()
         assertEquals("", HttpConfig.token)
@@ -144,6 +170,11 @@
         assertFalse(getCode.isEnabled)
         type(act, R.id.et_phone, "23800000001")
         assertFalse(getCode.isEnabled)
+        // The first two refused numbers are one digit away from the accepted one, so each breaks a
+        // single rule. Coming after it, they must turn the button off and not just find it off.
+        assertTurnsOff(getCode, "13800000001", "1380000000", "23800000001", "") {
+            type(act, R.id.et_phone, it)
+        }
         type(act, R.id.et_phone, mine)
         click(act, R.id.tv_get_code)
         // Your own phone is refused on the spot with no request, so the toast is read right after
@@ -161,6 +192,13 @@
         assertFalse(submit.isEnabled)
         type(act, R.id.et_code, "1234")
         assertTrue(submit.isEnabled)
+        // Deleting from a complete code turns submit off again, however much is deleted.
+        assertTurnsOff(submit, "1234", "123", "12", "1", "") { type(act, R.id.et_code, it) }
+        // The complete code still counts afterwards.
+        type(act, R.id.et_code, "1234")
+        assertTrue(submit.isEnabled)
+        // The phone was not touched meanwhile, so its own button is still on.
+        assertTrue(getCode.isEnabled)
     }
 
     /** The nickname: Chinese only, at most 15; an unchanged name sends nothing. */
@@ -177,9 +215,20 @@
         // Latin letters and digits are filtered out entirely, leaving the field empty.
         assertEquals("", name.text.toString())
         assertFalse(ok.isEnabled)
-        name.setText("一二三四五六七八九十一二三四五六")
-        // Sixteen characters are cut down to 15.
+        // Fifteen characters are the most allowed and go through whole.
+        val fifteen = "一二三四五六七八九十一二三四五"
+        name.setText(fifteen)
+        assertEquals(fifteen, name.text.toString())
+        assertTrue(ok.isEnabled)
+        name.setText(fifteen + "六")
+        // Sixteen characters are cut down to 15, and it is the last one that goes.
         assertEquals(15, name.text.length)
+        assertEquals(fifteen, name.text.toString())
+        assertTrue(ok.isEnabled)
+        // After a good name, an emptied field and one whose whole text is filtered out both turn
+        // the button off again. Nothing is tapped here, so the new name is never sent.
+        assertTurnsOff(ok, "新名", "", "abc12") { name.setText(it) }
+        assertEquals("", name.text.toString())
         name.setText("原名")
         tap(ok)
         pass(2500)
@@ -192,6 +241,21 @@
     }
 
     /**
+     * Checks that each refused text disables the view after the accepted text has enabled it. The
+     * accepted text is entered again before every refused one, so no refusal can pass merely
+     * because the view was still off from the start or from the refusal before it. The field is
+     * left holding the last refused text.
+     */
+    private fun assertTurnsOff(view: View, accepted: String, vararg refused: String, enter: (String) -> Unit) {
+        for (text in refused) {
+            enter(accepted)
+            assertTrue("disabled for accepted \"$accepted\"", view.isEnabled)
+            enter(text)
+            assertFalse("still enabled for \"$text\" after \"$accepted\"", view.isEnabled)
+        }
+    }
+
+    /**
      * Counts the code lines the server logged for the phone. The log path comes from the
      * server.log property, with no default here.
      */
